The drawer ignores which screen it belongs to. Tapping the entry of the screen you are already on starts a second copy of it. Every other tap starts the next screen, or shows the material order dialog, while the drawer is still sliding shut. Pressing back with the drawer open leaves the screen instead of closing the drawer. The drawer should close first and only then carry out the tap, and a tap that the user takes back by grabbing the drawer again should be dropped. The current screen's entry should only close the drawer, and back should close an open drawer before it leaves the screen.

Today the item click listener in onCreate does two things in a row. It calls closeDrawer with GravityCompat.START and then, straight away, onNavigationItemClicked with the item taken from the adapter by position. closeDrawer only starts the closing animation, so the new activity, the OrderInventoryFragment dialog or the logout flow begins while the drawer is still on screen and moving. The dialog case is the most visible, because the dialog appears over a half-closed drawer. For a new screen the transition competes with the drawer animation.

The second gap is in onNavigationItemClicked. Every entry that is neither LOGOUT nor ORDER_MATERIAL goes to startScreen, which builds an Intent from Class.forName and calls startActivity. Nothing compares the entry with the screen that is open. Say a drawer screen's own class is in the list, which is probably true of the settings screen or the goods issue screen. Tapping its entry then pushes a second instance of the same activity onto the stack, and the user has to press back twice to get out.

The third gap is back handling. The class overrides onOptionsItemSelected so the toggle can handle the home button, but it does not override onBackPressed. With the drawer open, back goes to AppCompatActivity's default and finishes the screen, so the drawer disappears together with the screen.

For the deferred tap I want the drawer itself to report when it has closed. DrawerLayout already takes listeners, and the toggle is one of them. I add a second listener, a DrawerLayout.SimpleDrawerListener, so only the callbacks I need are overridden and the toggle stays as it is. The click listener stores the tapped item in a new pendingItem field and closes the drawer. onDrawerClosed reads the field, clears it and passes the item to onNavigationItemClicked. Because onNavigationItemClicked keeps its signature and its body, subclasses that override it still get every tap that is carried out. They get it a little later, after the drawer has closed.

I considered posting a delayed Runnable with the drawer's animation length instead. That ties the behaviour to a duration the file doesn't own, and it would still fire if the user dragged the drawer back open. The listener fires exactly when the drawer reaches its closed state, so it is the cleaner signal.

There are cases where no close will follow. The deferral is only used when drawerLayout.isDrawerVisible(GravityCompat.START) is true, which means the drawer is at least partly on screen. In that case closeDrawer animates it away and onDrawerClosed follows. If the list could be tapped while the drawer counts as not visible, the old order is kept: close, then run the item at once. That way no tap waits for a callback that never comes.

A pending tap also has to be cancelled when the user changes their mind. If the user grabs the drawer while it is closing, the drawer may settle open again, and a later close from back or a swipe would then run a tap the user had abandoned. onDrawerStateChanged reports DrawerLayout.STATE_DRAGGING the moment a drag starts, so clearing pendingItem there drops the abandoned tap reliably. A second tap before the close finishes simply replaces the stored item. Only the last tap runs.

There is one more hazard in running later. The close can finish after the activity has started finishing or has saved its state, for example when the user presses home in the middle of the animation. Showing the OrderInventoryFragment after the fragment manager has saved its state throws. So onDrawerClosed runs the item only when isFinishing() is false and getSupportFragmentManager().isStateSaved() is false. Otherwise it drops the tap, which matches what the user sees: they left the screen before the action happened.

The current-screen check compares getClass().getName() with item.getActivityClassName(). getClass() gives the concrete subclass. For CashpointActivity, which is marked @AndroidEntryPoint(NavigationDrawerActivity.class), that is CashpointActivity itself and not the base class that Hilt generates. The markers "logout" and "order_material" are not class names, so they never match. Comparing by name rather than by class literal also fits the three entries that are given only as text, such as activities + "DailyClosingActivity". A matching entry clears any pending item and only closes the drawer, so onDrawerClosed has nothing to run. The check sits in the listener, before the deferral, rather than in onNavigationItemClicked. Subclasses that call startScreen themselves with extras can then still open their own class on purpose.

Here are two examples. On CashpointActivity, tapping the settings entry today calls closeDrawer and then startScreen with SettingActivity's name at once. With the new lines, pendingItem holds that item, the drawer slides shut, and onDrawerClosed calls onNavigationItemClicked, which reaches startScreen with the same name and null extras as before. Now suppose SettingActivity is itself a drawer screen, and its settings entry is tapped there. Today a second SettingActivity starts. With the new lines, getClass().getName() equals SettingActivity.class.getName(), so the drawer closes and nothing starts.

For back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns; otherwise it calls super. The method is deprecated in recent androidx releases but still dispatched, and overriding it keeps the file within the classes it already imports. A back press during a deferred close finds the drawer still counted as open, because isDrawerOpen stays true until the close completes. It only closes the drawer again and doesn't finish the screen, and the pending tap still runs when the close ends. That is what the user asked for with the tap.

The new listener's onDrawerClosed method takes a View, so android.view.View has to be imported next to MenuItem. The header comment says a tap closes the drawer "then" logs out, opens the dialog or starts the class. That is no longer exact, so it has to say that the action follows once the drawer has closed, and it has to mention the current-screen entry and back. The comment on reading the item by position stays true and moves with that line into the new listener body.

Callers see no API change. onNavigationItemClicked, startScreen, getNavigationItems, logout, the LOGOUT and ORDER_MATERIAL constants and the injected fields keep their names and signatures. The generated members injector only touches the @Inject fields, so it is unaffected. The visible differences are timing, the current-screen tap doing nothing beyond closing, and back closing the drawer first.

A test, probably a Robolectric or instrumented test on a small subclass, should cover several cases. A tap on a screen entry must start nothing until onDrawerClosed and then start exactly one activity. A tap on the entry naming the subclass itself must start nothing. A drag started after a tap must prevent the tap from ever running. A close after the state is saved must not show the dialog. Back with the drawer open must leave the activity running with the drawer closed, and a second back must finish it.

@@ -1,8 +1,10 @@
 /*
  * Base of the drawer screens: it sets the drawer layout as the content view, and each subclass
  * then fills the content frame. Each drawer entry holds a name and either an activity class name
- * or one of two markers. A tap closes the drawer, then logs out, opens the material order dialog
- * or starts the named class through startScreen. The @Inject fields have package access and are
+ * or one of two markers. A tap closes the drawer and, once it has closed, logs out, opens the
+ * material order dialog or starts the named class through startScreen; a tap on the entry of the
+ * screen already shown only closes the drawer, and back closes an open drawer before the screen.
+ * The @Inject fields have package access and are
  * set when a subclass marked @AndroidEntryPoint is injected, so subclasses in this package use
  * them directly. Logout takes its helpers from the application's component instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -92,6 +95,11 @@
     protected ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The tapped entry that waits for the drawer to finish closing; null when no tap waits.
+     */
+    private NavigationItem pendingItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +109,42 @@
         // The drawer shows the items in the order getNavigationItems returns them.
         drawerList.setAdapter(new NavigationItemListAdapter(this, android.R.layout.simple_list_item_1, getNavigationItems()));
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
             // The item is taken from the adapter by position, so it is the row that was tapped.
-            onNavigationItemClicked((NavigationItem) parent.getItemAtPosition(position));
+            NavigationItem item = (NavigationItem) parent.getItemAtPosition(position);
+            if (isCurrentScreen(item)) {
+                // The entry of the screen already shown only closes the drawer.
+                pendingItem = null;
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // The tap is carried out once the drawer has closed, so the new screen or the
+                // dialog doesn't appear over the closing drawer.
+                pendingItem = item;
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                onNavigationItemClicked(item);
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs the tap that closed the drawer; any other close finds no item waiting.
+                NavigationItem item = pendingItem;
+                pendingItem = null;
+                // A screen that is finishing or has saved its state no longer takes the tap, and
+                // the dialog could not be shown on it.
+                if (item != null && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                    onNavigationItemClicked(item);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The user grabs the drawer again, so the tap that closed it is given up.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingItem = null;
+                }
+            }
         });
         // The toggle listens to the drawer, and syncState sets its icon to the drawer's current
         // state; with home shown as up, that icon opens the drawer.
@@ -131,6 +172,13 @@
         items.add(new NavigationItem(getString(R.string.navigation_settings), SettingActivity.class.getName()));
         items.add(new NavigationItem(getString(R.string.navigation_logout), LOGOUT));
         return items;
+    }
+
+    /**
+     * Whether the entry names the screen shown now; the markers never match a class name.
+     */
+    private boolean isCurrentScreen(NavigationItem item) {
+        return getClass().getName().equals(item.getActivityClassName());
     }
 
     protected void onNavigationItemClicked(NavigationItem item) {
@@ -190,6 +238,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press, so back closes it instead of leaving the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button by opening or closing the drawer; any other item gets
         // the default handling.
